When the pre-handler lookup succeeds on Android 8.0 or 8.1 but calling it fails, the coroutine exception handler throws a wrapped RuntimeException out of handleException. The reflection failure then escapes in place of the coroutine's own exception. It is also retried on every later exception, even though the lookup result is cached. A failing call should instead turn the forwarding off for good and let the original exception continue through normal handling unchanged. A missing or non-handler result should still just forward nothing. The header and field comments should describe the new behaviour.

On API 26 and 27, handleException first resolves a Method for Thread's getUncaughtExceptionPreHandler. The result is cached in the volatile _preHandler, which holds the handler itself as an "unset" sentinel. It then calls method.invoke(null, new Object[0]) and forwards the exception to the result if that result is a Thread.UncaughtExceptionHandler. The lookup is careful: any Throwable there caches null, so a bad lookup costs one attempt and then nothing. The invoke step has no such care. IllegalAccessException and InvocationTargetException are wrapped in a new RuntimeException and thrown. Unchecked exceptions from invoke pass straight through, and the comment above the block says so plainly.

That is the weak spot. handleException runs while a coroutine's exception is already being handled. An exception escaping from it probably replaces or wraps the real failure in whatever the coroutine machinery does next. So a purely diagnostic side path can change what the app reports. Worse, the failure is not cached. A Method that resolved fine but fails every time it is called is invoked again on every later coroutine exception, and it throws again each time. The cache only protects against a failed lookup, not a failed call.

I want a failed call to behave like a failed lookup. Nothing is forwarded, null goes into _preHandler, and the method returns normally. With null in _preHandler, later calls take the "cached != this" branch, cast null to Method and skip invocation entirely. That already works through the existing "method != null" check, so the sentinel scheme needs no change.

The code itself suggests two other routes. One is to keep the throw and only add caching. That still lets the first failure escape, which is the main problem. The other is to catch Throwable around invoke, matching the lookup's catch. I prefer to catch IllegalAccessException, InvocationTargetException and RuntimeException. That covers every exception invoke reports for a call that went wrong, including a target exception wrapped in InvocationTargetException. Errors such as ExceptionInInitializerError still propagate, so nothing severe is swallowed. The existing imports stay in use.

For clarity, I move the invoke-and-cast step into a private helper, invokePreHandler, which returns the handler or null. handleException then reads as lookup, call, forward, and keeps its lookup code and indentation. Two cases stay apart on purpose. A null or non-handler return value is not a failure: the platform may simply have no pre-handler installed yet. In that case the cache keeps the Method and the next exception tries again. Only an exception from the call itself caches null.

Two examples make the difference concrete. Say the Method resolves and the target throws IllegalStateException. Today the first call throws RuntimeException(InvocationTargetException(IllegalStateException)) out of handleException. _preHandler still holds the Method, so the second call throws the same way. With the helper, the first call returns with nothing forwarded and _preHandler set to null. The second call never reaches invoke. Now say invoke returns null. Both today and afterwards, nothing is forwarded and _preHandler keeps the Method.

There is a small race. One thread may cache null after a failed call while another is still finishing its own lookup and writes the Method back. At worst that costs one more failing call before null sticks. Each failing call now returns quietly, so that is harmless. If the pre-handler's own uncaughtException throws, that is not a reflection failure, and I leave it alone. Four comments must change because they would become false: the header comment, the _preHandler field comment, the "propagate to the caller, unchecked" comment above invoke, and the "wrapped so they escape as unchecked exceptions" comment in its catch. The first two gain a sentence about failed calls. The last two are replaced by the helper's own documentation and its catch comment.

The test class already constructs the handler with the no-argument constructor, and that stays valid. Tests for this path need an environment where SDK_INT reports 26 or 27, probably through Robolectric configuration. They should pin down four things. handleException does not throw when the target throws. After such a failure, a second handleException does not invoke the method again. A null return leaves the Method cached and forwards nothing. A real handler result receives the current thread and the exact exception passed in.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler. On Android 8.0 and 8.1 it looks up Thread's static
  * getUncaughtExceptionPreHandler by reflection and caches the Method, or null, in _preHandler. It
- * then forwards the exception to the pre-handler the method returns. On every other version it
- * does nothing.
+ * then forwards the exception to the pre-handler the method returns. If calling the method fails,
+ * null is cached as well and nothing is forwarded, so the failure never replaces the original
+ * exception. On every other version it does nothing.
  */
 package app.mainthread;
 
@@ -19,8 +20,8 @@
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this until the first lookup, then the Method or null. It is volatile so other threads
-     * see the cached result.
+     * Holds this until the first lookup, then the Method or null. It becomes null when calling the
+     * Method fails. It is volatile so other threads see the cached result.
      */
     private volatile Object _preHandler;
 
@@ -54,19 +55,29 @@
                 }
                 this._preHandler = method;
             }
-            // Exceptions thrown by invoke propagate to the caller, unchecked.
-            Object preHandler;
-            try {
-                preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Access and target errors are wrapped so they escape as unchecked exceptions.
-                throw new RuntimeException(e);
-            }
-            // A null result, or one that is not a handler, leaves nothing to forward.
-            uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            uncaughtExceptionHandler = method != null ? invokePreHandler(method) : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    /**
+     * Calls the cached getUncaughtExceptionPreHandler and returns its result when it is a handler.
+     * If the call fails, null is cached in _preHandler so the method is not called again, and null
+     * is returned so the original exception is not replaced by the reflection failure.
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandler(Method method) {
+        Object preHandler;
+        try {
+            preHandler = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            // Access and target errors, and unchecked ones from invoke, turn the forwarding off
+            // instead of escaping from handleException.
+            this._preHandler = null;
+            return null;
+        }
+        // A null result, or one that is not a handler, leaves nothing to forward.
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+    }
 }
